The hash computation of IncConfRuleAppPO spells out the same null-check-and-multiply step separately for each of its thirteen fields. The rule is hard to see, and a slip in one copy, such as a wrong null constant, is easy to miss. State the rule once and keep the fields easy to scan in order. Every instance must still hash to exactly the value it has today.

hashCode starts with result at 1 and then does the same two things for each field: it reads the getter into a local of type Object, and it folds that local in as result times PRIME plus either 43 for null or the value's own hash. Nothing differs between the thirteen repetitions except the getter and the name of the local. The only information a reader needs is which fields take part and in what order, and that is spread over twenty-six lines of identical arithmetic. Adding a field means copying a pair and renaming the local in several spots, where a leftover name would still compile.

I want the getters listed together, in the present order, with the folding written once in a loop over them. The obvious shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so every result would change: with id 7 the first step would give 38 instead of 66. Nothing in this cleanup calls for different hash values, so I keep PRIME, the starting 1 and the 43. A small static helper called thirteen times would also preserve the numbers, but it would still repeat the accumulator on every line, and a plain list of getters reads better.

Two inputs show that the arithmetic holds. With id 7 and everything else null, the present lines give 1*59+7=66 after id and 66*59+43=3937 after confId; the loop meets 7 and then null and reaches the same 66 and 3937. With id null and confId 7, both forms give 102 and then 102*59+7=6025. The different results also show why the order of the list matters: swapping two entries would quietly change hashes.

The lists need no special treatment. The array holds the reference that getConfIds returns, not a copy, so the list's hash is still taken from its contents at the time of the call. The warning about changing confIds after the instance has gone into a hash-based collection therefore remains true, and it now sits directly above the values being hashed. Two small things do differ: each call allocates one thirteen-element array, and all getters are read before the first value is hashed. The repository code builds these objects mostly to carry query criteria such as orgIds and confType, so I expect neither to matter.

A test should pin the numbers rather than only check that equal objects agree, because a wrong constant or a swapped pair would pass that weaker check. I would give all thirteen fields distinct values, compute the expected hash independently with 59 and 43, and repeat this for an instance left entirely null and for one where only confIds is set. Changing that confIds list and hashing again should follow the new contents.

@@ -227,34 +227,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $confId = this.getConfId();
-        result = result * PRIME + ($confId == null ? 43 : $confId.hashCode());
-        final Object $delTag = this.getDelTag();
-        result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $extField1 = this.getExtField1();
-        result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
-        final Object $extField2 = this.getExtField2();
-        result = result * PRIME + ($extField2 == null ? 43 : $extField2.hashCode());
-        final Object $extField3 = this.getExtField3();
-        result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         // Changing the stored confIds list after the instance has been put in a hash-based
         // collection changes this value and strands the entry in the wrong bucket.
-        final Object $confIds = this.getConfIds();
-        result = result * PRIME + ($confIds == null ? 43 : $confIds.hashCode());
-        final Object $confType = this.getConfType();
-        result = result * PRIME + ($confType == null ? 43 : $confType.hashCode());
-        final Object $orgPath = this.getOrgPath();
-        result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
-        final Object $orgIds = this.getOrgIds();
-        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
+        final Object[] values = {
+            this.getId(), this.getConfId(), this.getDelTag(), this.getOrgId(), this.getOrgName(),
+            this.getExtField1(), this.getExtField2(), this.getExtField3(), this.getOrderBy(),
+            this.getConfIds(), this.getConfType(), this.getOrgPath(), this.getOrgIds()
+        };
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
